Growing a database file today always sends an ALTER DATABASE … MODIFY FILE with the requested size, whatever the file's current size is. If the file is already that large or larger, the server refuses the statement and the caller gets a DBException even though nothing needed doing. There is also no way to ask how large a given database file currently is.

Growing a file should do nothing when it already holds the requested size. Callers should also be able to read a file's current size in megabytes, so setup code can decide about growth without guessing.

The growth helper, expandDB, does three things in order. It switches the caller's connection to the given database with a USE statement. It builds "ALTER DATABASE [database] MODIFY FILE( NAME = file, SIZE = size)" as text, with the size in megabytes because there is no unit suffix. Then it executes that statement. Any failure becomes a DBException that carries the node's name and id, or the connection's string form when the node is null. The method never looks at the file before asking for a new size.

That is the weak spot. As far as I know, SQL Server will not use MODIFY FILE to shrink a file or to "grow" it to the size it already has; it rejects such a request with an error. So expandDB is not safe to repeat. Installation or upgrade code that calls it a second time, or a node whose file an administrator already enlarged, ends in "Error in expanding DB -…" even though the database is already in the state the caller wants. The file reads sizes for the bootstrap comparison through stored procedures, but it has nothing that reports the size of one named data or log file.

I want two things. expandDB should become a no-op when the file already holds at least the requested size. A public way to read a file's current size in megabytes should sit beside it, with the same two overload shapes as expandDB: one that takes a Node, used only for error messages, and one that takes a host name and resolves it through the cluster.

For the size I query sysfiles, which each database has, with "SELECT size FROM sysfiles WHERE name = ?". The size column counts 8 KB pages, so 128 pages make one megabyte. I keep that as a named constant, PAGES_PER_MB, next to the new SQL constant and the existing ProfileIDMapping statements. I prefer a plain select to sp_helpfile because sp_helpfile reports size as text with a unit attached, which would need parsing. Binding the file name as a parameter also spares me from splicing it into SQL text a second time.

The actual query lives in a private helper, readFilePages. It runs on whatever database the connection is currently using and returns the page count, or -1 when no file has that name. It throws raw exceptions, so each caller wraps them in its own DBException text. expandDB calls it right after its own USE statement. The public getFileSize runs its own USE first and then calls the helper. Like the other size and edition helpers, it leaves the connection pointing at the database it just read.

In expandDB I compare in pages rather than in whole megabytes. The test is size * PAGES_PER_MB <= currentPages. If I compared the truncated megabyte value instead, a file of 64,010 pages (500 MB and a bit) and a request for 500 would still work out correctly. But a file of 63,990 pages would truncate to 499 MB, and then the comparison would depend on how the truncation happened to fall. Pages are exact, so there is nothing to reason about. When the test holds, expandDB writes a debug line and returns from inside the try. The existing finally still closes the Statement, so nothing leaks on that early return.

Some cases should keep today's behaviour. If the file name is not found, the helper returns -1 and expandDB goes on to run the ALTER as before. The server then reports the unknown file name the same way it does now, and the caller sees the same DBException. If the requested size is zero or negative, I do not skip. Skipping would quietly swallow what is really a bad argument, so the condition includes size > 0, and such a call reaches the server exactly as it does today. Only the one case where the file is already big enough changes.

If the sysfiles query itself fails inside expandDB, for instance because permissions are missing, the exception is caught by the existing catch. It comes out as "Error in expanding DB -…" with the node, or as "Error in reading DB version of-" with the connection's text when there is no node. That text already exists, so callers see no new message shape.

getFileSize reports a missing file differently. A size of -1 megabytes would be meaningless to a caller, so it throws a DBException naming both the file and the database. Query failures are wrapped with "Error in reading DB file size of-" followed by either the node's name and id or the connection, mirroring the existing helpers. It returns pages / PAGES_PER_MB as an int, so 51,200 pages give 400 and 51,250 pages also give 400. The result truncates to whole megabytes in the same way getRdSize does for the repository size.

Two examples make the change concrete. Take expandDB(con, "db_cra", "f1", n, 500) against a file that has 64,000 pages. Today it sends "ALTER DATABASE [db_cra] MODIFY FILE( NAME = f1, SIZE = 500)", the server probably refuses because the file is already 500 MB, and the call throws. With the change, 500 * 128 = 64,000 is not more than 64,000, so the call logs and returns without any ALTER. Against a file of 51,200 pages, 64,000 is larger, so the same ALTER text runs as it does now and the file grows to 500 MB.

Existing callers of this class are unaffected. getVersion, getEdition, getSize and updateProfileName are not touched, so the version check, the edition lookup by host, the getSize call with an unrecognized database name and the profile rename all behave as they do today. The bootstrap path through readBoostrapDbInfo and validateNodeDbInfo does not use expandDB at all.

Beyond the code itself, the header comment of the class still says the file has a helper to grow a database file. I reword it to say that it can read and grow a file and that growing leaves a large-enough file alone. The Javadoc of expandDB gets a sentence about the skip and the page comparison. The USE remark in the header already says that the size helpers change the caller's current database, and that stays true for getFileSize.

Tests should pin down the following. First, that expandDB sends no ALTER when the requested size equals the current size in pages, and also when it is below it. Second, that it still alters the file when the request is larger. Third, that a zero size still reaches the server. Fourth, that getFileSize truncates pages to whole megabytes, and that it throws a DBException for a file name sysfiles does not know. Finally, a host-name call should resolve the node the same way the expandDB overload does, including the fallback to the connection's text when the lookup gives null.

@@ -1,7 +1,8 @@
 /*
  * Reads database engine facts over JDBC (edition, product version and database sizes) and compares
  * them with the bootstrap values stored per node in ClusterDependentConfig. It also has helpers to
- * grow a database file and to rename a row in ProfileIDMapping. validateNodeDbInfo drives the
+ * read and grow a database file, where growing leaves a file that already holds the requested
+ * size alone, and to rename a row in ProfileIDMapping. validateNodeDbInfo drives the
  * check: readBoostrapDbInfo supplies the expected values, then getHdSize or getRdSize, getEdition
  * and getVersion query the live engine over one connection, and the two DbInfo objects are
  * compared. The size, edition and expand helpers run a USE statement first, so they change the
@@ -58,6 +59,14 @@
      */
     private static final String SELECT_PROFILE_NAME_SQL = "SELECT * from ProfileIDMapping where profileName = ?";
     private static final String PROFILE_ID = "profileID";
+    /**
+     * Reads the size of one file of the current database. sysfiles counts size in 8 KB pages.
+     */
+    private static final String SELECT_FILE_SIZE_SQL = "SELECT size FROM sysfiles WHERE name = ?";
+    /**
+     * 8 KB pages in one megabyte.
+     */
+    private static final long PAGES_PER_MB = 128;
 
     public static boolean isValidDBInfo(Log log,String type) throws DBException
     {
@@ -272,7 +281,9 @@
    /**
     * Builds the statement as text. For database db_cra, file name f1 and size 500 it runs "ALTER
     * DATABASE [db_cra] MODIFY FILE( NAME = f1, SIZE = 500)". The size has no unit suffix, so SQL
-    * Server reads it as megabytes. n is used only in error messages.
+    * Server reads it as megabytes. n is used only in error messages. If the file already has at
+    * least size megabytes, compared in 8 KB pages, nothing is altered and the method returns. A
+    * size of zero or less, or a file name sysfiles does not know, still goes to the server as is.
     */
    public static void expandDB(Connection con, String database, String dbFileName, Node n, long size) throws DBException
    {
@@ -284,6 +295,16 @@
 		   String useDB = "use " + database;
 		   stmt = con.createStatement();
 		   stmt.execute(useDB);
+		   // SQL Server will not shrink a file through MODIFY FILE, so a file that already holds
+		   // the requested size is left as it is.
+		   long currentPages = readFilePages(con, dbFileName);
+		   if (size > 0 && currentPages >= 0 && size * PAGES_PER_MB <= currentPages)
+		   {
+			   if(log.isEnabled(DEBUG))
+				   log.debug("DbUtil:expandDB " + database + " file " + dbFileName + " already has "
+						   + currentPages + " pages, not expanding to " + size + "MB");
+			   return;
+		   }
 		   // 25 is only the starting capacity; the buffer grows as the parts are appended.
 		   StringBuffer tempSQL = new StringBuffer(25).append("ALTER DATABASE [");
 		   tempSQL.append(database);
@@ -319,6 +340,82 @@
    public static void expandDB(Connection con, String database, String dbFileName, String host, long size) throws DBException
    {
    	expandDB(con, database, dbFileName, Cluster.getCluster().getNode(host), size);
+   }
+
+   /**
+    * Returns the page count of dbFileName in the connection's current database, or -1 when no
+    * file has that name. Errors are left to the caller to wrap.
+    */
+   private static long readFilePages(Connection con, String dbFileName) throws Exception
+   {
+	   PreparedStatement pstmt = null;
+	   ResultSet rs = null;
+	   try
+	   {
+		   pstmt = con.prepareStatement(SELECT_FILE_SIZE_SQL);
+		   pstmt.setString(1, dbFileName);
+		   rs = pstmt.executeQuery();
+		   if (rs.next())
+			   return rs.getLong(1);
+		   return -1;
+	   }
+	   finally
+	   {
+		   try
+		   {
+			   if (rs != null)
+				   rs.close();
+			   if (pstmt != null)
+				   pstmt.close();
+		   }
+		   catch (Exception e) {}
+	   }
+   }
+
+   /**
+    * Returns the current size of dbFileName in database, truncated to whole MB. The connection is
+    * left pointing at database. n is used only in error messages and may be null. A file name
+    * that sysfiles does not know throws.
+    */
+   public static int getFileSize(Connection con, String database, String dbFileName, Node n) throws DBException
+   {
+	   Statement stmt = null;
+	   long pages = -1;
+	   try
+	   {
+		   stmt = con.createStatement();
+		   stmt.execute("use " + database);
+		   pages = readFilePages(con, dbFileName);
+	   }
+	   catch (Exception e)
+	   {if(n != null)
+		   	throw new DBException("Error in reading DB file size of-"+n.getComputerName()
+                       +'-'+n.getId(), e);
+	   else
+		   throw new DBException("Error in reading DB file size of-"+con, e);
+	   }
+	   finally
+	   {
+		   try
+		   {
+			   if (stmt != null)
+				   stmt.close();
+		   }
+		   catch (Exception e) {}
+	   }
+
+	   if (pages < 0)
+		   throw new DBException("DbUtil:getFileSize found no file named " + dbFileName +
+				   " in database " + database);
+	   return (int)(pages / PAGES_PER_MB);
+   }
+
+   /**
+    * Resolves host to a Node only for error messages, then delegates to the Node overload.
+    */
+   public static int getFileSize(Connection con, String database, String dbFileName, String host) throws DBException
+   {
+   	return getFileSize(con, database, dbFileName, Cluster.getCluster().getNode(host));
    }
    
    /**
